The flow tests check callbacks only by what has piled up at the end. A flow that answered one request twice would shift every later index, and a view that reported loaded only on destroy would still pass. Each request should get exactly one answer, and loaded should come when the view is added.

The request helper builds the options, runs the flow, settles, and leaves the answers in a shared list. The tests then read answers.get(0), get(1) and get(2) as if each request added exactly one entry, but nothing checks that. If a flow called adPrepared and then adNotFound for one request, the list would hold two entries for it. In the second test the backup check at index 1 would then read the wrong request's answer. It could even pass or fail for a reason that has nothing to do with backups.

The first test has a similar gap. The comment says addViewToParent put a child into the frame and reported loaded. But events is only compared after destroy, with Arrays.asList("loaded", "closed"). A representer that fired onLoaded lazily from inside destroy, just before onClosed, would produce the same final list, so "loaded on add" is never actually checked.

For the first gap I put the check in request itself rather than in each test. I take answers.size() before requestAd and assert it is exactly one more after TestHost.settle(). That way every request in every test is covered, and the index reads below stay meaningful without repeating asserts. Taking the size before requestAd, not before settle, also catches a listener that answers synchronously inside requestAd. For the second gap I assert events equals Arrays.asList("loaded") right after the child-count check, before destroy. I keep the final assertion so closed still has to follow loaded exactly once. I also rewrite the comment so it no longer credits addViewToParent with something the test doesn't check. This probably relies on onLoaded being reported synchronously by addViewToParent, which is what the existing comment already claims.

Take a flow that answers adPrepared and then adNotFound for the adx request. Today the first test still passes, because it only looks at index 0. With the new check it fails with expected 1 but got 2. Now take a representer that reports loaded only from destroy. Today the final list is still loaded, closed and the test passes. With the new check, events is empty right after addViewToParent, so the assertion against ["loaded"] fails.

@@ -91,8 +91,12 @@
                 }, false);
         // The flow starts at the given item, and settle lets its worker and main-thread steps
         // finish before answers is read.
+        int before = answers.size();
         new AdFlowController(options).requestAd(adapter, item);
         TestHost.settle();
+        // Each flow answers exactly once, adPrepared or adNotFound, so the indexes the tests read
+        // stay lined up with the requests.
+        assertEquals("answers after one request", before + 1, answers.size());
     }
 
     private static PassbackItem item(String provider, String placement) throws Exception {
@@ -122,10 +126,12 @@
                 events.add("closed");
             }
         });
-        // addViewToParent put one child into the frame and reported loaded; the banner is 320
-        // wide, and destroy then reports closed.
+        // addViewToParent put one child into the frame and has already reported loaded, before
+        // any destroy; the banner is 320 wide.
         assertEquals(1, frame.getChildCount());
+        assertEquals(Arrays.asList("loaded"), events);
         assertEquals(320, ad.getAdViewRepresenter().getWidth());
+        // destroy then reports closed, once, after loaded.
         ad.getAdViewRepresenter().destroy();
         assertEquals(Arrays.asList("loaded", "closed"), events);
     }
